Card numbers and mobile numbers often arrive the way people type or copy them, grouped with spaces or hyphens, for example "6222 0202 0011 2233 445" or "138-0013-8000". The bind-card request stores them exactly as given, so every caller has to clean them first or risk a failed bind. The request should accept these grouped forms and keep only the number itself.

Today `setCardNo` and `setMobile` assign their argument straight to the field and return `this`. Whatever grouping the user typed travels on with the request. A card number pasted from a form as "6222 0202 0011 2233 445" is stored with its four spaces, and "138-0013-8000" keeps both hyphens. A payment backend almost certainly wants bare digits for these two values, so each caller of the bind-card service probably repeats its own cleanup, or forgets it. This class is where the card and identity data is put together, so it is the natural place to accept the forms people actually type.

I am keeping the change to the two fields where grouping is common: the card number and the mobile number. I will not touch `idNo`, `acctName` or `bankName`. A name may legitimately contain spaces, and an id number can have a trailing letter, so stripping anything there could change its meaning. I also do not want to validate the values, for example requiring digits only or checking a length. That would make setters throw or silently reject input that works today, and it goes beyond the goal. The plan is to remove separators only: any character for which `Character.isWhitespace` is true, plus the hyphen. Everything else stays in place, so a leading "+" on "+86 13800138000" survives as "+8613800138000". A single private static helper does the work for both setters, so the rule cannot drift between them. I will write it as a plain character loop over a `StringBuilder` rather than a regular expression. That keeps it cheap and makes its exact behaviour obvious.

Edge cases: null stays null, so a request built without a mobile still returns null from `getMobile`, and the existing comment that getters return the field as stored remains true. The stored value is now the stripped one. A string made only of spaces becomes empty instead of staying blank. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so it is kept. I accept that rather than widening the rule by guesswork. Chaining is unchanged because both setters still return `this`, and the signatures stay the same. Existing callers that already pass bare digits, such as "6222020200112233445", get exactly the same stored value back.

Examples with the current lines: `setCardNo("6222 0202 0011 2233 445")` leaves `getCardNo()` returning "6222 0202 0011 2233 445", and `setMobile("138-0013-8000")` leaves "138-0013-8000". With the new lines they return "6222020200112233445" and "13800138000". `setMobile(null)` returns null in both cases.

A test should pin down four things. First, a spaced card number comes back without spaces. Second, a hyphenated mobile comes back without hyphens. Third, a "+" prefix is kept. Fourth, null passes through unchanged. It is also worth asserting that the digits-only card number already used in the service test still round-trips unchanged. I will add short Javadoc to both setters so callers know the normalisation happens.

@@ -74,8 +74,12 @@
         return cardNo;
     }
 
+    /**
+     * Stores the card number without the spaces, tabs or hyphens that are often typed to group
+     * its digits, so "6222 0202 0011 2233 445" is kept as "6222020200112233445". Null stays null.
+     */
     public BindCardRequest setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
         return this;
     }
 
@@ -101,9 +105,31 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile number without spaces, tabs or hyphens, so "138-0013-8000" is kept as
+     * "13800138000". A leading plus sign is kept. Null stays null.
+     */
     public BindCardRequest setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripSeparators(mobile);
         return this;
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to group the digits of a card or mobile number.
+     * Every other character is kept in its place.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 	public Date getRegisterDate() {
